A grid cell in the media picker can crash or end up in a wrong state when its thumbnail is not a normal bitmap. Passing null to showBitmap throws before its own null check is reached. A recycled bitmap is handed straight to the ImageView. A cell that was never bound rebinds null when the data set is invalidated. matchesItem throws for a null item or a missing path.

In each of these cases the cell should stay blank and be treated as not showing its item, so the adapter rebinds it. It should never crash or keep a stale thumbnail.

The holder's job is to keep one ImageView in step with one MediaItem, and the hasImage flag is how it tells the adapter whether that step has finished. Since getView only rebinds a cell when matchesItem returns false, the flag has to be false whenever the cell is not really showing its item's thumbnail. Several inputs the holder can realistically receive break that rule today, and some of them crash on the way.

The most direct one is in showBitmap. It calls fitMatrixToBitmap(bmp) as its first statement, and that method reads bmp.getHeight() and bmp.getWidth() right away. The `if (bmp != null)` guard further down therefore never protects anything. A null bitmap throws a NullPointerException before clearImage runs. The adapter calls showBitmap(bmp) with whatever it got for the item, and a cache miss or a failed decode is a normal outcome for a thumbnail, so null is not an exotic input here.

Non-null bitmaps are not always safe either. A bitmap taken from a shared cache may already have been recycled. Passing it to setImageBitmap succeeds, but the ImageView fails when it next draws. The holder also sets hasImage to true, so matchesItem keeps reporting the cell as finished and the adapter never asks for a fresh thumbnail. A bitmap with no pixels on its shorter side is another case: fitMatrixToBitmap then divides the view width by zero. In float arithmetic that gives Infinity, or NaN when the width is zero as well, and postScale is fed that value.

The width itself is the next weakness. Before the first layout pass getWidth() returns 0. Take the documented example, a 200x300 bitmap: in a laid-out 100 px view it gets 100 / 200 = 0.5, but in an unlaid view it gets 0 / 200 = 0.0. The matrix then holds a zero scale. Leaving the matrix at identity is the honest result when there is nothing to fit to.

There is also a state problem that does not crash. If a cell has shown a bitmap and showBitmap is later called with null, hasImage stays true from before. The old drawable also stays in the ImageView, because not even the subclass's clearImage runs. That is exactly the stale-thumbnail case the flag is meant to prevent.

I want one definition of a usable bitmap: non-null, not recycled, and at least one pixel in both dimensions. That becomes a small private static check. showBitmap now calls clearImage first and sets the scale type as before, then asks that question. For an unusable bitmap it sets the ImageView's drawable to null, sets hasImage to false and returns. The matrix is not touched, and the bitmap never reaches the ImageView. For a usable bitmap it fits the matrix, sets the bitmap and sets hasImage to true. Moving fitMatrixToBitmap after the check is what lets the null guard do its job. The matrix is only computed in that method, so computing it after clearImage instead of before changes nothing for a usable bitmap.

I did consider simply wrapping the existing body in a null check. That would stop the crash, but it would leave recycled and empty bitmaps going through. It would also keep the stale-flag behaviour for a later null call. The other option the code suggests is to leave the ImageView's drawable alone and trust clearImage to clear it. But clearImage is abstract, and its contract only says subclasses clear "their own image state". The ImageView belongs to this class, so this class should empty it, especially when the previous drawable may be the recycled one.

fitMatrixToBitmap keeps its own guard even though showBitmap now filters its input. It resets the matrix first. If the shorter side or the view width is not positive, it returns with the identity matrix instead of dividing. The method is private, so the duplicated check costs little. It keeps the arithmetic correct on its own terms, and it covers the zero-width case, which the bitmap check cannot see. For the 200x300 bitmap in a 100 px view the result is still 0.5. In an unlaid view it is now the identity instead of a zero scale.

matchesItem documents that its argument must be non-null, and it reads item.getPath() and this.item.getPath() without checks. The adapter passes getItem(position) straight in, so a null item or an item without a path throws instead of simply not matching. The method now returns false when hasImage is false, when either item is null, or when either path is null. Only then does it compare with equals and fall back to StringUtils.isSamePath, as it does today. Returning false means "rebind", which is always the safe answer for the adapter. Two items with no path are not treated as the same picture. The comment saying the argument must be non-null is no longer true, so I rewrite it.

onInvalidated calls bind(this.item) unconditionally. On a holder that has never been bound, that passes null into bind, which calls the subclass's onItemBound with no item. Subclasses probably read getItem() there, so this is a likely crash on the first invalidation of an unused cell. With no item bound, the holder now just clears hasImage and invalidates the ImageView, without calling bind. With an item bound it behaves exactly as before.

Several comments have to follow the code. The class comment says hasImage is set "once a non-null bitmap is drawn"; it now says a usable bitmap, and that anything else clears the flag. It also notes that an invalidation with no item only redraws. The clearImage comment says showBitmap calls it before the new bitmap is set, which would now be incomplete. It should say that it also runs when the cell is left empty. The fitMatrixToBitmap comment gains a sentence about the identity matrix before layout. The onInvalidated comment keeps its explanation of why rebinding resets hasImage.

Callers notice these differences: showBitmap(null) no longer throws, and it blanks the ImageView. A recycled or empty bitmap is not displayed. hasImage, and so matchesItem, becomes false after any unusable bitmap. matchesItem accepts null and pathless items. Nothing changes for a usable bitmap in a laid-out view, for matching paths, or for the click, long-click and selection forwarding.

A test should pin down the following cases. showBitmap(null) on a fresh holder does not throw and leaves matchesItem false. showBitmap with a recycled bitmap after a good one makes matchesItem false for the same item and leaves the ImageView without a drawable. A good bitmap still makes matchesItem true for an item with the same path. matchesItem(null) is false. onInvalidated on a holder that was never bound neither throws nor reaches onItemBound. For the matrix, a 200x300 bitmap in a zero-width view should leave the identity, and in a 100 px view should give a scale of 0.5.

@@ -1,10 +1,11 @@
 /*
  * Ties one grid cell's ImageView to the media item it currently shows and forwards taps, long
  * presses and selection toggles to listeners, but only while an item is bound. bind stores the
- * item and clears hasImage, and showBitmap sets hasImage again once a non-null bitmap is drawn.
- * matchesItem relies on that flag, so a cell can be reused without rebinding only after its
- * thumbnail has appeared. As a DataSetObserver, an invalidation rebinds the current item so the
- * cell redraws.
+ * item and clears hasImage, and showBitmap sets hasImage again once a usable bitmap (non-null,
+ * not recycled and not empty) is drawn. Any other bitmap leaves the cell blank and clears
+ * hasImage. matchesItem relies on that flag, so a cell can be reused without rebinding only after
+ * its thumbnail has appeared. As a DataSetObserver, an invalidation rebinds the current item so
+ * the cell redraws; with no item bound it only clears hasImage and redraws.
  */
 package com.facebook.photos.mediapicker;
 
@@ -29,8 +30,9 @@
     private Matrix matrix;
 
     /**
-     * Subclasses clear their own image state here. showBitmap calls it before the new bitmap is
-     * set.
+     * Subclasses clear their own image state here. showBitmap calls it first, before the new
+     * bitmap is set or the cell is left empty because the bitmap is missing, recycled or has no
+     * pixels.
      */
     protected abstract void clearImage();
 
@@ -58,13 +60,18 @@
     }
 
     public final void showBitmap(Bitmap bmp) {
-        fitMatrixToBitmap(bmp);
         clearImage();
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (bmp != null) {
-            this.imageView.setImageBitmap(bmp);
-            this.hasImage = true;
+        if (!isUsableBitmap(bmp)) {
+            // A missing, recycled or empty bitmap leaves the cell blank, and matchesItem then
+            // reports false so the adapter asks for the thumbnail again.
+            this.imageView.setImageDrawable(null);
+            this.hasImage = false;
+            return;
         }
+        fitMatrixToBitmap(bmp);
+        this.imageView.setImageBitmap(bmp);
+        this.hasImage = true;
     }
 
     public final MediaItem getItem() {
@@ -100,10 +107,16 @@
     }
 
     public final boolean matchesItem(MediaItem item) {
-        // The paths are compared exactly first and then through isSamePath. The argument must be
-        // non-null because its path is read. It returns false until a bitmap has been shown, so a
-        // freshly bound cell is always rebound.
-        return this.hasImage && this.item != null && (item.getPath().equals(this.item.getPath()) || StringUtils.isSamePath(item.getPath(), this.item.getPath()));
+        // The paths are compared exactly first and then through isSamePath. A null argument or a
+        // missing path on either side never matches. It returns false until a bitmap has been
+        // shown, so a freshly bound cell is always rebound.
+        if (!this.hasImage || item == null || this.item == null) {
+            return false;
+        }
+        if (item.getPath() == null || this.item.getPath() == null) {
+            return false;
+        }
+        return item.getPath().equals(this.item.getPath()) || StringUtils.isSamePath(item.getPath(), this.item.getPath());
     }
 
     public final void setSelectionListener(OnMediaItemSelectionListener selectionListener) {
@@ -116,19 +129,34 @@
 
     /**
      * Computes a scale that makes the bitmap's shorter side span the view width. For example, a
-     * 200x300 bitmap in a 100 px wide view gives 100 / 200 = 0.5.
+     * 200x300 bitmap in a 100 px wide view gives 100 / 200 = 0.5. Before layout, when the view has
+     * no width, or for a bitmap with no pixels, the matrix stays at identity.
      */
     private void fitMatrixToBitmap(Bitmap bmp) {
-        float xScale = ((float) this.imageView.getWidth()) / ((float) Math.min(bmp.getHeight(), bmp.getWidth()));
         this.matrix.reset();
+        int shortSide = Math.min(bmp.getHeight(), bmp.getWidth());
+        int viewWidth = this.imageView.getWidth();
+        if (shortSide <= 0 || viewWidth <= 0) {
+            return;
+        }
+        float xScale = ((float) viewWidth) / ((float) shortSide);
         this.matrix.postScale(xScale, xScale);
+    }
+
+    private static boolean isUsableBitmap(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
     }
 
     @Override
     public void onInvalidated() {
         // Rebinding resets hasImage, so the adapter's getView will bind this holder again and
-        // request its thumbnail.
-        bind(this.item);
+        // request its thumbnail. A holder that was never bound has nothing to rebind, so it only
+        // clears hasImage instead of passing null to bind.
+        if (this.item == null) {
+            this.hasImage = false;
+        } else {
+            bind(this.item);
+        }
         this.imageView.invalidate();
     }
 }
